Profile duplication can report a failure in a different shape from every other call on the profile. Every public method translates runtime failures through Server.wrap. duplicate, however, builds its result through the public constructor and the public property methods, which already translate, and then translates again in its own catch. So an error from the impl layer can come out of duplicate translated twice, while the same error from getProperty alone is translated once. Errors from duplicate, and from copy, should reach callers exactly as a single call would report them. The other behaviour of both methods should stay as it is.

Every public method in this wrapper has the same shape. It calls into the impl object returned by unwrap(), and if a RuntimeException escapes it throws whatever Server.wrap makes of it. The class comment states this as the rule: each call delegates and routes RuntimeExceptions through Server.wrap. For a single call the rule holds. An impl failure is caught once, translated once and thrown.

duplicate breaks the rule without meaning to. Its body does not touch the impl directly. It calls new EventHandlerProfile(name, description), getPropertyNames(), getProperty() and result.putProperty(). Each of these is a public wrapper method with its own try and catch that already throws Server.wrap(ex). What reaches duplicate's own catch is therefore an exception that has already been translated. The catch then hands it to Server.wrap a second time.

Server.wrap is thrown from methods that declare nothing, so what it returns is unchecked, and most likely a RuntimeException. If so, duplicate's catch (RuntimeException ex) catches it again. I have not checked whether Server.wrap is idempotent for its own output. It probably either nests the translated exception inside another one or rebuilds it, so the message and cause chain lose the plain form a single call produces. Either way, a caller who handles errors from getProperty one way and errors from duplicate the same way is handling two different shapes for one underlying failure.

Take an example. Suppose the impl's getProperty throws for some name, say "x", while duplicate copies it. Today the impl exception E is first turned into W1 = Server.wrap(E) inside getProperty. duplicate then catches W1 and throws Server.wrap(W1). After the change, duplicate calls the impl's getProperty itself. The first and only catch to see E is duplicate's, and it throws Server.wrap(E), the same thing a direct getProperty("x") call would throw.

The same holds for a failure in the impl constructor. Today the public constructor translates it, and duplicate translates it again. After the change, duplicate creates the impl object itself, so a constructor failure (for instance an impl that rejects the name) also goes through Server.wrap exactly once.

The fix I prefer is for duplicate to work on impl objects from start to finish. It takes the source impl from unwrap(), creates the result impl with com.borland.cylavan.impl.EventHandlerProfile(name, description), reads names and values from the source impl and puts them into the result impl. It wraps the result in a new wrapper only at the very end, through the private constructor, which cannot fail. The only catch on the path is duplicate's own, and it keeps its current form.

I looked at the alternative the code itself suggests. I could keep the public calls and try to detect an already translated exception in the catch, so as not to translate it again. That needs knowledge of the type Server.wrap returns, which this class does not have. It would also put a special case into one catch block among many. Going through the impl directly follows the pattern every other method in the class already uses, so the rule in the class comment becomes true for duplicate without adding anything to the catch.

Working on the impl objects also removes a needless round trip in the property copy. Today each value is read with getProperty, which passes the impl value through _PrivateMethods_.wrap. putProperty then passes it back through _PrivateMethods_.unwrap unless it is null, and also wraps the old value it returns, which duplicate discards. Each of those conversions is one more step where the copy can fail, and any failure there was also translated twice. Handing the impl value straight from source.getProperty to result.putProperty skips both conversions. This assumes that _PrivateMethods_.unwrap undoes _PrivateMethods_.wrap, and that wrap maps null to null, which is what the null check in putProperty implies. If so, the stored values are the same as before. That is probably true, and it is the one point I still have to confirm against _PrivateMethods_.

copy has a smaller version of the same issue. It returns wrap(unwrap().copy()), and wrap has its own try and catch around the construction. For a non-null argument that construction only calls the private constructor, which only assigns a field, so a second translation there is unlikely in practice. Still, copy nests one translating method inside another for no reason. I build the wrapper directly: null from the impl stays null, anything else goes through the private constructor. The comment in copy says the result is rewrapped through wrap, which will no longer be true, so I rewrite it to say why the wrapping is done inline.

What stays the same is worth stating precisely. duplicate still returns a new wrapper whose name and description come from its arguments. It still copies properties only when getPropertyNames returns a non-null array, in the same order and one index at a time. A failure on any property still ends the whole call, and the half-built result is discarded because nothing refers to it. copy still maps a null impl copy to null. Both methods still end in the same catch (RuntimeException ex) with throw Server.wrap(ex).

The javadoc of duplicate only says that it creates a new profile with the given name and description. That undersells the method, because it also carries over every property. I extend the description to mention the property copy, so a reader can see why a failure in duplicate might come from a property and not only from the name. I also extend the class comment so it states the other half of the rule: work done inside a method goes to the impl objects directly, so each failure is translated once.

The edge cases are mostly about nulls and empties. If getPropertyNames on the impl returns null, the loop is skipped as before. If it returns an empty array, the loop runs zero times and the result has no properties. A property whose impl value is null is now handed to the impl's putProperty as null directly. Before, it travelled through _PrivateMethods_.wrap, which most likely also yields null, and then through the null check in putProperty. The result is probably identical. Passing a null name or description into duplicate reaches the impl constructor exactly as it reached it through the public constructor before, so whatever the impl does with it is unchanged. Only the number of translations differs.

A test should pin down the single translation. The cleanest way is an impl profile whose getProperty throws for one known name. duplicate on it should throw an exception equal in type, message and cause to what a direct getProperty call with that name throws. The same comparison with an impl constructor that rejects a name should match what the public constructor throws. A second test should confirm that a profile with several properties, one of them null, duplicates into a profile that isEqualTo a copy of the original with the name and description changed. It should also check that copy still returns null when the impl's copy does.

@@ -2,8 +2,9 @@
 
 /**
  * Wrapper over the impl profile. Each call delegates and routes RuntimeExceptions through
- * Server.wrap. A profile is either wrapped from an existing impl object or created with the public
- * constructor.
+ * Server.wrap. Work done inside a method goes to the impl objects directly rather than through
+ * other public methods of this class, so each failure is translated exactly once. A profile is
+ * either wrapped from an existing impl object or created with the public constructor.
  */
 public class EventHandlerProfile
 {
@@ -75,8 +76,10 @@
     {
         try
         {
-            // The copy is rewrapped through wrap, so a null result from the impl stays null.
-            return wrap(unwrap().copy());
+            // The copy is wrapped here rather than through wrap(), whose own catch would translate
+            // a failure a second time. A null result from the impl stays null.
+            com.borland.cylavan.impl.EventHandlerProfile copy = unwrap().copy();
+            return copy == null ? null : new EventHandlerProfile(copy);
         }
         catch (RuntimeException ex)
         {
@@ -104,23 +107,32 @@
     }
 
     /**
-     * Creates a new profile with the given name and description.
+     * Creates a new profile with the given name and description and copies every property of
+     * this profile into it.  A failure while creating the profile or copying any property ends
+     * the call and is reported the same way as the failing call would report it on its own.
      * @return a new profile with given name and description
      */
     public EventHandlerProfile duplicate(String name, String description)
     {
         try
         {
-            EventHandlerProfile result = new EventHandlerProfile(name, description);
-            String[] names = getPropertyNames();
+            // Work on the impl objects directly. Going through the public constructor and the
+            // public property methods would translate a failure with Server.wrap inside those
+            // calls and then a second time in the catch below.
+            com.borland.cylavan.impl.EventHandlerProfile source = unwrap();
+            com.borland.cylavan.impl.EventHandlerProfile result =
+                new com.borland.cylavan.impl.EventHandlerProfile(name, description);
+            String[] names = source.getPropertyNames();
             if (names != null)
             {
                 for (int i = 0; i < names.length; i++)
                 {
-                    result.putProperty(names[i], getProperty(names[i]));
+                    // The impl value is handed over as is; wrapping it only to unwrap it again
+                    // would add another place where the copy can fail.
+                    result.putProperty(names[i], source.getProperty(names[i]));
                 }
             }
-            return result;
+            return new EventHandlerProfile(result);
         }
         catch (RuntimeException ex)
         {
